Amplitude only learns the account id at the moment it starts. If it starts before the user logs in, later events stay anonymous. If the user switches accounts, events keep the old id. Crashlytics reports carry no account at all, and after a logout nothing marks them as anonymous again.

Services that are already running should follow the current account: pick it up after a login, move to the new one on an account switch, and drop it on logout. Login code needs one call to make, `BlackBox.trySyncAccount()`. Like every other entry point here, it must respect the user agreement.

Today the account reaches the third-party services in exactly one place. In tryInitAmplitude, when AccountUtils.hasAccount() is true, AccountUtils.account().id is passed to Amplitude's initialize as the user id. Otherwise Amplitude starts without one. The method is guarded by amplitudeInitialized, and Amplitude is started from several places: a photo flow, web requests and a page decorator. So it is quite likely running before the user has logged in. Every later call returns at the flag check. Nothing in this class ever sets an account id as the user id after startup, so a user who logs in mid-session produces anonymous events until the process restarts.

The only account-related action after startup is tryLogoutAmplitude, which ClearAppData calls. It clears the user id and regenerates the device id, but only for Amplitude. Crashlytics gets several custom keys in tryInitCrashlytics: google_play_available, is_pirate, sha, network_class and locale. None of them says which account a crash belongs to, and logout touches nothing on the Crashlytics side.

I want one rule for both services: each should carry the current account, and this class should know which account it last gave each of them. That calls for two private in-memory fields, amplitudeAccountId and crashlyticsAccountId. They are null when the service is anonymous or not yet started. They are not persisted, like the existing flags, which the header comment already says reset on restart. The fields are private and the public flags keep their names and meaning, so every other part of the program keeps reading craslyticsInitialized and amplitudeInitialized as before.

Crashlytics gets a new custom key, account_id. It holds the account id, or the word "anonymous" when there is no account. I considered the Crashlytics user id, but a key can be overwritten with a clear marker on logout. That keeps the same style as the other keys the class sets. tryInitCrashlytics applies the key just before craslyticsInitialized is set. It is wrapped in the same swallow-everything try block the locale key uses, so a failure in the account lookup cannot keep the flag from being set.

The new public trySyncAccount is the one entry point for logins and account switches. It returns early when canIntoInternetz() is false, as every tryInit method does. It reads the current account once. For each service that is already initialized, it compares that account with the recorded one. Services that are not started yet are left alone, because their own tryInit picks up the account when they do start. Amplitude and Crashlytics are the only services that carry a user id here, so tracking and the Twitter kit are not involved.

For Amplitude the sync has three cases. From anonymous to an account, it sets the user id and keeps the device id, because linking a session to the account the user just logged into is the point. From one account straight to another, it regenerates the device id first and then sets the new id, so the second account's events do not share a device id with the first. From an account to none, it clears the id and regenerates the device id, which is exactly what tryLogoutAmplitude does. Whenever the id actually changes, FirebaseCallback.Companion.refreshUserId() runs afterwards, as it does in the two existing Amplitude paths. When nothing changed, the sync does nothing, so calling it on every login screen return costs nothing.

tryLogoutAmplitude keeps its name, since ClearAppData relies on it. Its Amplitude behaviour stays the same, and it now also records that Amplitude is anonymous. It also resets the Crashlytics account_id key to anonymous when Crashlytics is initialized. That Crashlytics step runs before the amplitudeInitialized check, so a process that started Crashlytics but never Amplitude still drops the account from its reports. The doc comment changes to say this, and it still notes that amplitudeInitialized stays true.

tryInitAmplitude now reads the account once into a local variable instead of calling hasAccount() and account() separately. It passes that value to initialize and records it in amplitudeAccountId before refreshUserId and the flag. The "With an account" comment stays true and gains a pointer to trySyncAccount for later logins.

Consider an example. Amplitude starts on a page with no account, then the user logs in as account "42" and the login code calls trySyncAccount. Under the present lines, the only thing that could react is a repeated tryInitAmplitude, and it returns at the flag, so Amplitude's user id stays unset and Crashlytics has no account key. Under the new lines, amplitudeAccountId is null and the current account is "42". That is a change from anonymous, so setUserId("42") runs, the device id is kept, refreshUserId fires, and Crashlytics' account_id goes from "anonymous" to "42".

Now the same user switches to account "77". Today nothing happens and every event is still attributed to whatever Amplitude had. With the new lines, the recorded "42" differs from "77" and is not null. So the device id is regenerated, the user id becomes "77", and account_id becomes "77". A second trySyncAccount right afterwards finds both records equal to "77" and changes nothing.

Edge cases. Comparing account ids has to handle null on either side, so a small private helper does the null-safe equality. I avoid a newer library helper whose availability depends on the Android API level. If consent is not given, trySyncAccount does nothing, and a later tryInit after consent picks up the account anyway. Amplitude probably keeps a user id it was given in its own storage. The recorded value therefore only describes what this process applied. After a restart without an account, a stale stored id would still need tryLogoutAmplitude, as it does today. None of the new state is synchronized, the same as the existing flags.

Tests should pin down several things. A login after anonymous initialization sets the Amplitude user id without regenerating the device id. A switch between two accounts regenerates it. A logout resets Crashlytics' account_id to "anonymous" even when Amplitude never started. Repeated trySyncAccount calls with an unchanged account call neither setUserId nor refreshUserId. With canIntoInternetz() false, trySyncAccount leaves both services untouched.

@@ -4,7 +4,10 @@
  * tryInit method is guarded by its own static flag, so once it has completed, later calls do
  * nothing. The flags are neither synchronized nor persisted, so they reset when the process
  * restarts. obtainEnemyBase runs the crash, tracking and Twitter setup, starts App.queue and
- * fetches remote config; Amplitude is started separately.
+ * fetches remote config; Amplitude is started separately. The account attached to Crashlytics and
+ * Amplitude is followed on its own: trySyncAccount brings services that are already running in
+ * line with the current account after a login or an account switch, and tryLogoutAmplitude
+ * drops it from both.
  */
 package com.cybetor.obvitro.plus.utils;
 
@@ -34,6 +37,13 @@
     public static boolean amplitudeInitialized = false;
     public static boolean twitterKitInitialized = false;
 
+    /**
+     * Account id last given to each service, or null while the service is anonymous or not
+     * started. Kept in memory only, like the flags above.
+     */
+    private static String crashlyticsAccountId = null;
+    private static String amplitudeAccountId = null;
+
     public static void tryInitCrashlytics() {
         // Nothing is recorded when network use isn't allowed, so calling again after the user
         // agrees performs the init.
@@ -79,6 +89,11 @@
         } catch (Throwable tr) {
         }
 
+        try {
+            applyCrashlyticsAccount(currentAccountId());
+        } catch (Throwable tr) {
+        }
+
         craslyticsInitialized = true;
     }
 
@@ -107,12 +122,14 @@
 
         String apiKey = App.the().getResources().getString(R.string.amplitude_key_production);
 
+        String accountId = currentAccountId();
+
         // With an account, the account id is set as the user id at initialization; otherwise
-        // Amplitude starts without one.
-        if (AccountUtils.hasAccount()) {
+        // Amplitude starts without one. A login after this point is applied by trySyncAccount.
+        if (accountId != null) {
             Amplitude
                     .getInstance()
-                    .initialize(App.the(), apiKey, AccountUtils.account().id)
+                    .initialize(App.the(), apiKey, accountId)
                     .enableForegroundTracking(App.the());
         } else {
             Amplitude
@@ -122,6 +139,7 @@
         }
 
         Amplitude.getInstance().trackSessionEvents(true);
+        amplitudeAccountId = accountId;
 
         // Called after initialization so the refreshed id can include the Amplitude state just set
         // up.
@@ -145,13 +163,17 @@
     }
 
     /**
-     * Does nothing unless Amplitude was initialized. It clears the user id and generates a new
-     * device id, so later events are not linked to the previous user. amplitudeInitialized stays
-     * true.
+     * When Crashlytics was initialized, marks its reports as anonymous again. When Amplitude was
+     * initialized, it clears the user id and generates a new device id, so later events are not
+     * linked to the previous user. amplitudeInitialized stays true.
      */
     public static void tryLogoutAmplitude() {
         if (!UserAgreementFragment.canIntoInternetz()) {
             return;
+        }
+
+        if (craslyticsInitialized) {
+            applyCrashlyticsAccount(null);
         }
 
         if (!amplitudeInitialized) {
@@ -160,8 +182,38 @@
 
         Amplitude.getInstance().setUserId(null);
         Amplitude.getInstance().regenerateDeviceId();
+        amplitudeAccountId = null;
 
         FirebaseCallback.Companion.refreshUserId();
+    }
+
+    /**
+     * Brings the services that are already initialized in line with the current account. Call it
+     * after a login or an account switch. Services that are not started yet pick the account up
+     * in their own tryInit method. Nothing happens when the account has not changed.
+     */
+    public static void trySyncAccount() {
+        if (!UserAgreementFragment.canIntoInternetz()) {
+            return;
+        }
+
+        String accountId = currentAccountId();
+
+        if (craslyticsInitialized && !sameAccount(crashlyticsAccountId, accountId)) {
+            applyCrashlyticsAccount(accountId);
+        }
+
+        if (amplitudeInitialized && !sameAccount(amplitudeAccountId, accountId)) {
+            // Leaving an account (switching or logging out) starts a fresh device id so the next
+            // events are not linked to it; going from anonymous to an account keeps the device id.
+            if (amplitudeAccountId != null) {
+                Amplitude.getInstance().regenerateDeviceId();
+            }
+            Amplitude.getInstance().setUserId(accountId);
+            amplitudeAccountId = accountId;
+
+            FirebaseCallback.Companion.refreshUserId();
+        }
     }
 
     /**
@@ -197,4 +249,23 @@
         } catch (Throwable tr) {
         }
     }
+
+    /**
+     * Id of the current account, or null without one.
+     */
+    private static String currentAccountId() {
+        return AccountUtils.hasAccount() ? AccountUtils.account().id : null;
+    }
+
+    /**
+     * Sets the account_id key to the account id, or to "anonymous" for null, and remembers it.
+     */
+    private static void applyCrashlyticsAccount(String accountId) {
+        FirebaseCrashlytics.getInstance().setCustomKey("account_id", accountId != null ? accountId : "anonymous");
+        crashlyticsAccountId = accountId;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
